When the card type comes back null or a phonebook is reported as not ready, the log rarely says why. A missing service, an absent platform method and the switch to the readiness property all pass in silence, and the failures that are logged name neither the call nor the subscription. With the debug switch on, each of these should leave a message giving the call, the subscription and the underlying cause, under a tag equal to the class name instead of today's vendor-prefixed one. Returned values must stay the same, and nothing should be logged with the switch off.

The two lookups, getIccCardType and isPhbReady, both depend on hidden platform methods that may be missing or may fail differently from one device to the next. That makes the log the main way to find out why a device gives a strange answer. At present the log covers only part of the ground, and what it does say is hard to use.

In getIccCardType four catch blocks write ex.toString() or e.toString() when DualSimSwitch.debugLog is on. None of them says whether getIccCardTypeGemini or getIccCardType was being called, or for which subscription. If both calls fail in a row, the log holds two similar lines with nothing to tell them apart. The two NoSuchMethodError blocks write nothing at all, although a missing method is the most telling fact about a platform. A null telephony service is equally quiet: the call is skipped and null is returned.

In isPhbReady there is no logging whatsoever. Both catch blocks discard the exception and take the answer from readPhbReadyProperty, so someone reading the log cannot know whether the service or the property decided. A missing service leaves ready at false, which looks just like a service that really answered false. These are three different situations behind one boolean, and only the code knows which one happened.

There is also the matter of wrapped exceptions. The calls go through invokeHidden, which is reflective, so a failure inside the target method probably arrives as an InvocationTargetException; I still have to check whether invokeHidden unwraps it. The toString of that wrapper normally gives only its own class name, and the useful exception sits in getCause. I therefore write the cause next to the failure whenever there is one, which does no harm if the exception arrives unwrapped.

I put the wording in one small method, logFailure, which takes the call name, the subscription and the Throwable, and passes the finished text to logDebug, which checks the switch and writes. Extending each existing string in place would also work, but it would repeat the same switch check and the same cause handling in every catch block, and the blocks would soon drift apart. Throwable is the right parameter type because NoSuchMethodError is an Error and not an Exception. I stay with LightLog.error, since that is the logging call already in use here, and I do not want to assume other levels exist.

Take subscription 1, with getIccCardTypeGemini throwing an InvocationTargetException around an IllegalStateException whose message is "radio off". Today the debug log shows only java.lang.reflect.InvocationTargetException. With the new text it reads "getIccCardTypeGemini failed for subscription 1: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: radio off". If the retry then returns "USIM", a second line says "getIccCardType gave USIM without a subscription, asked for 1". That line matters because the retry drops the subscription id, so the type may belong to the other card. The method returns "USIM" in both cases.

For readiness, take subscription 0 with no simphonebook service. Today the result is false and the log is empty. Afterwards the result is still false, but the log says "simphonebook service is missing, phonebook reported not ready for subscription 0". To name the service in that message I choose its name once, into serviceName, and use the same string for the lookup, so the message cannot disagree with what was asked for. The choice itself is unchanged: 0 gives simphonebook and anything else gives simphonebook2.

When the readiness call throws, the failure is logged first and the property second. For slot 1 with gsm.sim.ril.phbready.2 unset, the second line shows ready=false and an empty raw value. The raw value is worth having because getBoolean with a default of false turns both an unset and an unparsable property into the same answer. Fetching it takes a second read, so I do that only inside the debug check; the returned value still comes from the getBoolean call alone. The property could in principle change between the two reads, which is acceptable for a diagnostic line.

Some behaviour looks tempting to alter on the way, and I leave it alone. A NoSuchMethodError from getIccCardTypeGemini does not lead to the retry today, and it still will not; it only gets a line in the log. In isPhbReady a NoSuchMethodError is not caught, and catching it to log it would raise the question of what to return, which is a separate decision. A null result from isPhbReady fails on unboxing, lands in the general Exception block and falls back to the property as before, now with the NullPointerException recorded.

One difference is visible to anyone filtering logs: the tag becomes IccPhonebookManager, held in a single constant, because the present one carries a vendor prefix that does not match the class. Saved filters on the old tag need adjusting. The code that uses this class is unaffected: PhoneProvider builds it with new IccPhonebookManager(context), and that constructor keeps its form, as do both public methods.

A test should pin down the results first: null for a missing phone service, false for a missing phonebook service, and the property value when the readiness call throws. With the switch on, it should then check that each of these paths writes a message with the right call or service and the right subscription, and that a wrapped exception shows its cause. An exception without a cause should produce no "caused by" text. With the switch off, the same paths should write nothing.

@@ -2,7 +2,8 @@
  * Reads ICC card type and phonebook readiness from hidden telephony and SIM phonebook services
  * through reflective invokeHidden calls. Card type tries a subscription-aware method, then a
  * parameterless one. Readiness asks a per-slot phonebook service and falls back to a per-slot
- * system property when the call throws.
+ * system property when the call throws. With the debug switch on, missing services, failed calls
+ * and fallbacks are logged together with the subscription they concern.
  */
 package com.android.telephony.phonebook;
 
@@ -17,6 +18,8 @@
 import com.android.internal.telephony.ITelephony;
 
 public class IccPhonebookManager extends PhoneProvider{
+	private static final String TAG = "IccPhonebookManager";
+
 	private Context context;
 
 	public IccPhonebookManager(Context c) {
@@ -31,32 +34,30 @@
 		try {
 			if (telephony != null) {
 				iccType = (String) invokeHidden(telephony, "getIccCardTypeGemini", subscriptionId);
+			} else {
+				logDebug("phone service is missing, no card type for subscription " + subscriptionId);
 			}
 		} catch (RemoteException ex) {
-			if (DualSimSwitch.debugLog) {
-				LightLog.error("BaiduIccPhonebookManager", ex.toString());
-			}
+			logFailure("getIccCardTypeGemini", subscriptionId, ex);
 		} catch (NoSuchMethodError ex) {
 			// method does not exist on this platform
+			logFailure("getIccCardTypeGemini", subscriptionId, ex);
 		} catch (Exception ex) {
-			if (DualSimSwitch.debugLog) {
-				LightLog.error("BaiduIccPhonebookManager", ex.toString());
-			}
+			logFailure("getIccCardTypeGemini", subscriptionId, ex);
 			// Any other failure of the Gemini call retries the parameterless getIccCardType, so
 			// the subscription id is dropped.
 			try {
 				if (telephony != null) {
 					iccType = (String) invokeHidden(telephony, "getIccCardType");
+					logDebug("getIccCardType gave " + iccType
+							+ " without a subscription, asked for " + subscriptionId);
 				}
 			} catch (RemoteException e) {
-				if (DualSimSwitch.debugLog) {
-					LightLog.error("BaiduIccPhonebookManager", e.toString());
-				}
+				logFailure("getIccCardType", subscriptionId, e);
 			} catch (Exception e) {
-				if (DualSimSwitch.debugLog) {
-					LightLog.error("BaiduIccPhonebookManager", e.toString());
-				}
+				logFailure("getIccCardType", subscriptionId, e);
 			} catch(NoSuchMethodError e) {
+				logFailure("getIccCardType", subscriptionId, e);
 			}
 		}
 		return iccType;
@@ -68,20 +69,20 @@
 		boolean ready = false;
 		// Subscription 0 uses "simphonebook" and any other id uses "simphonebook2"; if the service
 		// is missing, the result is false without consulting the property.
-		if (subscriptionId == 0) {
-			iccIpb = IIccPhoneBook.Stub.asInterface(this
-					.getService("simphonebook"));
-		} else {
-			iccIpb = IIccPhoneBook.Stub.asInterface(this
-					.getService("simphonebook2"));
-		}
+		String serviceName = subscriptionId == 0 ? "simphonebook" : "simphonebook2";
+		iccIpb = IIccPhoneBook.Stub.asInterface(this.getService(serviceName));
 		try {
 			if (iccIpb != null) {
 				ready = (Boolean) invokeHidden(iccIpb, "isPhbReady");
+			} else {
+				logDebug(serviceName + " service is missing, phonebook reported not ready"
+						+ " for subscription " + subscriptionId);
 			}
 		} catch (RemoteException ex) {
+			logFailure(serviceName + ".isPhbReady", subscriptionId, ex);
 			ready = this.readPhbReadyProperty(subscriptionId);
 		} catch (Exception ex) {
+			logFailure(serviceName + ".isPhbReady", subscriptionId, ex);
 			ready = this.readPhbReadyProperty(subscriptionId);
 		}
 		return ready;
@@ -100,7 +101,29 @@
 			Prop = "gsm.sim.ril.phbready";
 		}
 		ready = SystemProperties.getBoolean(Prop, false);
+		if (DualSimSwitch.debugLog) {
+			logDebug("slot " + slotId + " phonebook ready=" + ready + ", read from " + Prop
+					+ " with raw value '" + SystemProperties.get(Prop) + "'");
+		}
 		return (Boolean) ready;
 	}
 
+	/**
+	 * Logs a failed hidden call with the subscription it was made for. A reflective call can wrap
+	 * the real failure, so the cause is written out too when there is one.
+	 */
+	private void logFailure(String call, int subscriptionId, Throwable failure) {
+		String message = call + " failed for subscription " + subscriptionId + ": " + failure;
+		if (failure.getCause() != null) {
+			message += ", caused by " + failure.getCause();
+		}
+		logDebug(message);
+	}
+
+	private void logDebug(String message) {
+		if (DualSimSwitch.debugLog) {
+			LightLog.error(TAG, message);
+		}
+	}
+
 }
